The tuner station parameter always reports itself with change tracking switched off, so a system that wants a history of which stations a tuner has been set to cannot get one. Offer an opt-in to track station changes, while existing setups keep today's untracked behaviour.

Today the parameter builds its asset description in `getAssetParameter` with a hard-coded `setTrackChanges(false)`. Whoever constructs a `TunerStationParameter` has no say in it. The station is exactly the kind of value someone might want a history of, for example to see what a room's tuner was playing over a day. The band parameter and the rest of the description can stay as they are. Only this one flag is fixed where it should be a choice.

I want to make tracking a construction-time option, because the asset description is rebuilt from the instance on every call. A constructor argument stored in a field keeps that rebuild consistent for the object's whole life. A setter would let the flag change after the parameter may already have been reported, which is easy to get wrong. The existing two-argument constructor stays and delegates with `false`. The component code that creates the parameter with a key and the tuner component therefore still compiles and still gets an untracked parameter. The event registration moves unchanged into the new three-argument constructor, so both paths attach the `Tuner.StationEvent` handler exactly once.

Nothing else in the description changes. Reset stays disallowed with an empty reset value, the data type stays `STRING`, and the parameter type stays `NONE`. The values sent on each station event are untouched, because tracking is a property of the asset parameter and not of individual `SET_VALUE` values. A test should pin down that `new TunerStationParameter(key, tuner)` yields `getTrackChanges()` false. It should also check that the three-argument form with `true` yields true. In both cases the other fields and the pushed values should be identical.

As an example, with the key "tuner.station" and the tuner on "101.1", the two-argument constructor gives an asset parameter with value "101.1", name "Station" and track changes false, both now and after the change. Constructing with `true` gives the same value and name, but with track changes true.

@@ -15,12 +15,24 @@
 
 public class TunerStationParameter extends NlpDuet2AssetParameter {
     private TunerComponentInstance tunerComponent;
+    private boolean trackChanges;
 
     public TunerStationParameter(final String key,
                                  final TunerComponentInstance tunerComponent) {
+        this(key, tunerComponent, false);
+    }
+
+    /**
+     * Creates the parameter with station change tracking enabled or disabled. When enabled, the
+     * asset parameter is reported with change tracking on, so station changes can be kept as history.
+     */
+    public TunerStationParameter(final String key,
+                                 final TunerComponentInstance tunerComponent,
+                                 final boolean trackChanges) {
         super(key);
 
         this.tunerComponent = tunerComponent;
+        this.trackChanges = trackChanges;
 
         // The handler is attached at construction, so listeners see station changes from then on,
         // each as a SET_VALUE built from the event's string.
@@ -46,7 +58,7 @@
         assetParameter.setResetValue("");
         assetParameter.setUnits("");
         assetParameter.setDataType("STRING");
-        assetParameter.setTrackChanges(false);
+        assetParameter.setTrackChanges(trackChanges);
         assetParameter.setParameterType("NONE");
 
         return assetParameter;
